BaseToastComponent can only display things. A toast that should lead somewhere has no proper way to react to a tap: a click handler passed in through the modifier covers the full rectangle, so the press highlight spills over the rounded corners, and a handler on the content misses the padding.

Callers should be able to get a toast that is tappable across its whole rounded surface, is presented to accessibility services as a button, and can optionally describe what the tap does. Toasts without a tap action must look and behave as they do now, and existing calls must keep compiling. The preview should show the tappable form.

BaseToastComponent takes a modifier and a content lambda, and nothing else. The caller's modifier comes first in the chain, followed by silverReflectsOnBorder, the gradient background with a 24dp RoundedCornerShape, and the two padding calls. Nothing in that signature says that a toast can be an action, so a caller who wants one has to build it from the outside or from the inside, and both ways go wrong.

From the outside, the caller passes Modifier.clickable as the modifier. It then sits ahead of the background, and the rounded shape is known only to the background call. The click area and the press indication therefore take the full rectangular bounds. A caller could clip first, but would have to repeat the 24dp radius, and that clip would also cut whatever silverReflectsOnBorder draws. From the inside, a clickable on a child of the content starts only after the padding, so the outer 16dp at the start and 12dp on the other sides do not respond.

Take a toast whose content is 24dp tall. With 12dp above and below it is 48dp high, so the 24dp corners make its ends semicircles. A point 2dp from the left edge and 2dp from the top is about 31dp from the centre of the corner arc, which is outside the 24dp radius. With a caller's plain clickable, a press there counts and the highlight covers that corner. With the clip placed before clickable inside the component, the same point falls outside the outline, so neither happens. A press 5dp from the left edge at mid-height lies in the start padding: a clickable child misses it, while the new tappable toast calls onClick.

So the click has to be attached inside the component, between the background and the padding. After the background, the clip affects only the press indication and the content, and it leaves the border effect and the gradient alone. Before the padding, the click area includes the whole padded surface. I keep the shape in one private value, ToastShape, which both the background and the clip use, so the two outlines cannot drift apart if the radius changes.

For the API I prefer a second BaseToastComponent that requires onClick over a nullable onClick parameter on the present function. A new parameter ahead of content would break any call that passes content positionally as the second argument, and one after content would break the trailing lambda syntax. An overload with a required first onClick avoids both problems: a call with only a trailing lambda still resolves to the present form, because onClick is missing for the other one. It also follows the convention of the Material components, where the clickable variant is a separate overload. I have not checked the callers, and with this design none of them should need to change.

Both public functions delegate to a private ToastContainer, which holds the Box. It takes an interactionModifier and applies it with then, right after the background. The plain toast passes an empty Modifier, which adds nothing to the chain, so its drawing, size and semantics stay as they are. The comment about modifier order has to mention the new step, because the position of that step is exactly what makes the feature work.

For accessibility, clickable merges the semantics of its descendants, so a text in the toast becomes the label of a single tappable element instead of a separate node. I set Role.Button so that it is announced as a button, and I expose onClickLabel for callers who want the action described, for example as opening a list. It defaults to null, in which case the service uses its generic wording.

There are a few limits to keep in mind. In the tappable form, content that deliberately draws beyond the rounded outline is cut off by the clip, which seems right for a toast. A clickable child inside the content still receives its own taps first. The press indication comes from the current theme, and its contrast on this dark gradient probably depends on the content colour around the toast, so it is worth checking on a device. I do not set a colour here, because that would tie the component to a particular ripple API.

A Compose UI test should pin down three things. A click near the start edge, within the padding, calls onClick exactly once. The tappable toast exposes a click action with the button role, and its label matches onClickLabel when one is given. The plain toast exposes no click action at all. The preview switches to the tappable form with an empty handler, so pressing it in interactive mode shows whether the highlight follows the corners.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,14 +33,50 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.ui.theme.interFontFamily
 
+private val ToastShape = RoundedCornerShape(24.dp)
+
+/**
+ * Toast that only displays its content and has no tap action.
+ */
 @Composable
 fun BaseToastComponent(
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Order matters here: the background comes before both padding calls, so the rounded gradient
-    // fills the padded area too. The padding leaves 16dp at the start, 12dp at the end and 12dp
-    // above and below the content.
+    ToastContainer(modifier = modifier, interactionModifier = Modifier, content = content)
+}
+
+/**
+ * Toast that calls [onClick] when it is tapped anywhere on its rounded surface, padding included.
+ *
+ * Accessibility services present it as a button. [onClickLabel] tells them what the tap does.
+ */
+@Composable
+fun BaseToastComponent(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    ToastContainer(
+        modifier = modifier,
+        // The clip comes first, so the press indication stays inside the rounded corners.
+        interactionModifier = Modifier
+            .clip(ToastShape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick),
+        content = content
+    )
+}
+
+@Composable
+private fun ToastContainer(
+    modifier: Modifier,
+    interactionModifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Order matters here: the background and the interaction come before both padding calls, so the
+    // rounded gradient and the tap area cover the padded area too. The padding leaves 16dp at the
+    // start, 12dp at the end and 12dp above and below the content.
     Box(
         modifier = modifier
             .silverReflectsOnBorder()
@@ -47,8 +86,9 @@
                         Color(0xBF121216),
                         Color(0xFF19191F)
                     )
-                ), shape = RoundedCornerShape(24.dp)
+                ), shape = ToastShape
             )
+            .then(interactionModifier)
             .padding(start = 16.dp, end = 12.dp)
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center
@@ -64,7 +104,7 @@
 @Preview
 @Composable
 private fun BaseToastComponentPreview() {
-    BaseToastComponent {
+    BaseToastComponent(onClick = {}) {
         Text(
             text = "Добавлено в избранное",
             color = StoriesTheme.colors.textPrimary,
